Several player tests describe state in their comments that their assertions never check, so a servlet could change the tournament wrongly and the tests would still pass. A refused team import is said to refuse the whole file, but nobody checks that its valid first line stayed out. A refused edit is said to leave the player unchanged, but nobody checks the player. FillTables is said to leave the tournament list unsorted, which is not checked either. A good import is never counted. The tests should check these outcomes, so that a partial or wrong change to the tournament fails them.

The tests share one tournament field and one MatosoMessages with every mocked request. That setup lets a test read what a servlet did to the tournament straight after calling it. Several tests do not use this, though. They assert the forward path and one property, and leave the rest to a comment. Each unchecked comment hides a way a servlet could go wrong with the suite still green.

In importInTeamsNeedsTheTeam the first upload is "Jean,Dupont,Red" followed by "Paul,Martin". The comment says the whole file is refused, but the test only asserts the forward back to /jsp/player/import.jsp. Suppose ImportPlayer added players line by line and stopped at the bad one. The tournament would then already hold Jean Dupont. The second upload would append another Jean, and get(0).getTeam() would still be "Red". So a partial import passes today. I want the test to assert, right after the first call, that an error was recorded and that the player list is still empty. After the second upload I want it to check that the list holds exactly one player. In the partial-import case the new lines fail at isEmpty, and the size check would fail too if reached, because the size would be 2 where 1 is expected.

In editPlayerShowsTheFormThenRenames the empty first name is said to leave the player unchanged, and the test moves on to clearing messages. EditPlayer could plausibly set the name to "Durand" before it rejects the empty first name. The last step renames the player to "Paul Durand" anyway, so that half-applied change would never show. I check that the refusal recorded an error and that the player still prints as "Jean Dupont" before the messages are cleared. The error check also guards the clear that follows. If the refusal recorded no error, clearing the messages would prove nothing about the next call.

In fillTablesPutsPlayersInRcrOrder the comment says the tournament list keeps low first while the attribute holds the sorted copy. Only the attribute is verified. If FillTables sorted the tournament's own list in place, the attribute would still equal high then low and the test would pass, even though the tournament's order would have changed for every later request. Comparing the tournament's players with Arrays.asList(low, high) pins that down. The players are Mockito mocks, so list equality falls back to identity, and that is exactly the check I want. I reword the comment so that it states what is now asserted instead of claiming it.

In importAddsEveryPlayerOfAGoodFile only the player at index 1 is checked. The comment says the blank line is skipped, but nothing counts the players or looks at the first one. An extra player appended at the end, or a first line read wrongly, would go unnoticed. I add checks that no error was recorded, that exactly two players were added, and that the first prints as "Jean Dupont". The pretty-print form comes from the existing "Paul Martin" expectation, which joins first name and name with a space.

I keep to assertions and do not restructure the tests, for example by splitting each two-step test into two methods. The two-step shape is deliberate: the shared-messages comment in setUp expects tests to clear messages between calls. Splitting the tests would also lose the check that a refusal followed by a success works on the same tournament. The extra hasError checks rely only on MatosoMessages.hasError, which the file already calls the same way.

One edge to watch is the assertFalse on hasError after a good import. It holds as long as a successful import records at most informational messages. That is probably the case, since the success path forwards to FillTables rather than back to the form. If the import records an informational message, hasError ignores it, as messagesTellEmptinessAndErrors shows for INFO.

No production code changes, and no existing assertion is removed or loosened. The only comment that changes is the one in fillTablesPutsPlayersInRcrOrder, which becomes a statement of what is asserted. The comment in importInTeamsNeedsTheTeam about the whole file being refused stays, because it is now backed by a check.

@@ -71,6 +71,10 @@
         // as Paul Martin.
         upload("Jean,Dupont\n\n Paul , Martin \n");
         assertEquals("/servlet/FillTables", new ImportPlayer().serve(req, resp));
+        assertFalse(MatosoMessages.hasError(msgs));
+        // Exactly two players: the blank line adds no one and the first line comes first.
+        assertEquals(2, tournament.getPlayers().size());
+        assertEquals("Jean Dupont", tournament.getPlayers().get(0).getPrettyPrintName());
         assertEquals("Paul Martin", tournament.getPlayers().get(1).getPrettyPrintName());
     }
 
@@ -89,10 +93,15 @@
         // The second line has two fields where three are expected, so the whole file is refused.
         upload("Jean,Dupont,Red\nPaul,Martin\n");
         assertEquals("/jsp/player/import.jsp", new ImportPlayer().serve(req, resp));
+        assertTrue(MatosoMessages.hasError(msgs));
+        // The valid first line must not be added before the second line is refused.
+        assertTrue(tournament.getPlayers().isEmpty());
         // Cleared so that the first run's error does not refuse the second upload.
         msgs.getMesgs().clear();
         upload("Jean,Dupont,Red\n");
         assertEquals("/servlet/FillTables", new ImportPlayer().serve(req, resp));
+        // Only the second upload's player is in the tournament.
+        assertEquals(1, tournament.getPlayers().size());
         assertEquals("Red", tournament.getPlayers().get(0).getTeam());
     }
 
@@ -119,9 +128,10 @@
         Player high = p(3, null, null, null);
         tournament.getPlayers().addAll(Arrays.asList(low, high));
         assertForwards(new FillTables(), "/jsp/player/list.jsp");
-        // The attribute holds the sorted copy with high before low, while the tournament list
-        // keeps low first.
+        // The attribute holds the sorted copy with high before low.
         verify(req).setAttribute("players", Arrays.asList(high, low));
+        // Sorting works on a copy, so the tournament list still keeps low first.
+        assertEquals(Arrays.asList(low, high), tournament.getPlayers());
     }
 
     @Test
@@ -148,6 +158,9 @@
         // An empty first name sends the user back to the form and leaves the player unchanged.
         form("", "Durand");
         assertEquals("/jsp/player/edit.jsp", new EditPlayer().serve(req, resp));
+        assertTrue(MatosoMessages.hasError(msgs));
+        // Neither field is applied when one is refused.
+        assertEquals("Jean Dupont", player.getPrettyPrintName());
         msgs.getMesgs().clear();
         form("Paul", "Durand");
         assertEquals("/servlet/FillTables", new EditPlayer().serve(req, resp));
